A contained type can be placed separately, as an inner member class, or as a local class, but there is no way to generate a static nested class. Static nested and non-static inner classes differ in how they are instantiated and in what they can reach from the enclosing type, so generated test programs currently never exercise that case. Please add a static nested location.

Each constant of the enum carries a builder that places the contained declaration relative to its container. INNER appends the contained TypeDeclaration to the container's bodyDeclarations, and that is all it does. The contained type keeps whatever modifiers it already had, which normally means a non-static member class. LOCAL wraps the type in a TypeDeclarationStatement inside the placeholder method. Nothing produces a member class marked static. That is a gap, because static nested and inner classes behave differently: an inner class has an enclosing instance and a static one does not. That difference is exactly what a relationship generator should be able to cover.

I want a fourth constant, STATIC_INNER, with its own builder. It attaches the type as a member, just as InnerBuilder does, and then adds a static modifier. One alternative is to put a flag on InnerBuilder, but each constant holds one shared builder instance. A flag would either change INNER for every caller or need a second instance anyway, so a separate constant fits the enum's design better. It also lets callers pick the new location through setLocation like any other value. I give it the same direction and reversibility as INNER, B_TO_A and IS_REVERSIBLE, because the structural relationship is the same. I append it after LOCAL so the ordinals of the existing constants stay put. Callers that pass explicit arrays such as { INNER, SEPARATE } or { INNER } are unaffected. It still has to be checked whether the generator builder ever falls back to all values of the enum, because then the new constant would join the pool.

Order matters inside the builder. If the contained declaration already has a parent, or is the container itself, bodyDeclarations().add throws IllegalArgumentException, and the pair is probably skipped further up. So I attach first and modify afterwards. That way a rejected pair leaves the contained type's modifiers untouched. I build the modifier with ASTNodeGeneratorBase.ast(), the same way LocalBuilder obtains its AST, so the new node belongs to the AST the declarations come from. The type may already be static, for example if it was generated with modifiers or placed twice in a retry. To cover that, I check getModifiers() against Modifier.STATIC and skip the addition, which avoids emitting "static static". A container that is an interface makes its member types implicitly static anyway, and an explicit static there is still legal Java. Using Modifier requires a new import. The header comment lists what each constant does, so it gains a sentence for the new one.

Take container A and contained B. With INNER the output is class A { class B {} }. With STATIC_INNER it becomes class A { static class B {} }. If B was declared public, it becomes public static class B, because the modifier is appended after the existing ones. If B already carries static, STATIC_INNER gives the same text as INNER.

A test should pin down four things. A STATIC_INNER pair produces a member type whose modifiers include STATIC exactly once. A pre-static contained type is not given a duplicate modifier. Attaching a type that already has a parent still throws IllegalArgumentException without adding static to it. getDescription should report "STATIC_INNER".

@@ -2,7 +2,8 @@
  * Enum of where a contained type declaration is placed relative to its container, each constant
  * carrying its builder, direction and reversibility. SEPARATE changes nothing. INNER adds the
  * contained type as a member of the container. LOCAL declares it as a statement inside the
- * container's placeholder method, which BuilderUtil finds or creates.
+ * container's placeholder method, which BuilderUtil finds or creates. STATIC_INNER adds the
+ * contained type as a member like INNER and marks it static, making it a static nested class.
  */
 package edu.belvaren.astgen.classrelationships;
 
@@ -10,13 +11,15 @@
 
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 public enum LocationType implements RelationshipSpecification {
 
   SEPARATE(new SeparateBuilder(), RelationshipDirection.UNRELATED, Reversibility.NOT_REVERSIBLE),
   INNER   (new InnerBuilder(),    RelationshipDirection.B_TO_A,    Reversibility.IS_REVERSIBLE),
-  LOCAL   (new LocalBuilder(),    RelationshipDirection.B_TO_A,    Reversibility.IS_REVERSIBLE);
+  LOCAL   (new LocalBuilder(),    RelationshipDirection.B_TO_A,    Reversibility.IS_REVERSIBLE),
+  STATIC_INNER(new StaticInnerBuilder(), RelationshipDirection.B_TO_A, Reversibility.IS_REVERSIBLE);
 
   private RelationshipBuilder builder;
   private RelationshipDirection direction;
@@ -79,4 +82,18 @@
       method.getBody().statements().add(ast.newTypeDeclarationStatement(contained));
     }
   }
+  
+  private static class StaticInnerBuilder implements RelationshipBuilder {
+    @Override
+	public void build(TypeDeclaration container, TypeDeclaration contained) {
+      // Attached first, exactly as in InnerBuilder, so a pair JDT rejects with
+      // IllegalArgumentException is skipped before the contained type is modified.
+      container.bodyDeclarations().add(contained);
+      // A type that is already static keeps a single static modifier.
+      if ((contained.getModifiers() & Modifier.STATIC) == 0) {
+        AST ast = ASTNodeGeneratorBase.ast();
+        contained.modifiers().add(ast.newModifier(Modifier.ModifierKeyword.STATIC_KEYWORD));
+      }
+    }
+  }
 }
